The cart's bottom bar gives no hint of how many items the delete and checkout buttons will act on. A user who has ticked some rows and scrolled away has to scroll back through the list to see what is selected before deleting or paying. Both buttons should show the number of ticked items next to their normal text, and show the plain text when nothing is ticked. The count must always match the ids a click would send, so it should follow the cart as the server last returned it.

Today fbv() only attaches click listeners to tv_delete and tv_checkout and keeps no reference to them. The only bottom-bar views the fragment updates are tvSelectAll and tvTotalPrice, and refresh() is where that happens. When a delete or checkout click comes in, checkedIds() builds the list of ticked sku_id strings from cartList. If the list is empty, the user gets the "请选择商品" toast. Nothing on screen says how large that list is before the click.

The count has to come from the same place the click reads, or the label and the action could disagree. checkedIds() walks allSku() over cartList, and cartList is replaced only inside the refresh() callback. So the natural point to update the labels is right next to the tick-all computation in refresh(). There checkedIds() already runs once to compare against all.size(). I will take its result into a local, checked, use it for the tick-all condition, and pass checked.size() to a new small method that writes the two labels. This also stops checkedIds() from being called more than once per refresh. The tick-all condition itself stays as it is: at least one SKU, and every SKU ticked.

I considered changing the labels optimistically inside onSelect() or onNumChange(), before the request returns. That would go against how the class works. The file header and the cartList comment both say the screen shows the latest server state and not requests still in flight. A label that counts ahead of the server could show "(3)" while checkedIds() would still send two ids. So the labels change only when refresh() applies a new response.

The button texts themselves live in the layout, and I do not want to hard-code wording the layout already defines. In fbv() I keep references to the two views, read their layout texts into deleteLabel and checkoutLabel, and attach the same click listener as before. The labels are then built as the base text plus a suffix: "(n)" when n is greater than zero, and an empty string otherwise. Because the base is kept apart from the suffix, a later refresh with a different count rebuilds the label instead of appending a second "(n)". If the fragment's view is created again, for example when the tab is shown again, fbv() runs again and reads the fresh layout text, which has no count in it. The two ids carry the tv_ prefix like the other TextView fields, so I store them as TextView. That they are TextViews in the layout is probably true, but it is worth checking.

The count is a number of SKUs, not a number of pieces. I do not sum quantities. The buttons act on sku_id values, TextUtils.join(",", checkedIds()) is what gets sent, and a count of lines is what the user can check against the list. It also keeps me from relying on any SkuListBean getter other than getChecked() and getSku_id(), which the file already uses.

Some example values. Suppose the cart holds three SKUs with checked values 1, 0 and 1. Today the tick-all stays off because 2 is not 3, and the buttons show only their layout text, say 删除 and 结算. With the new lines the tick-all still stays off, and the buttons read 删除(2) and 结算(2). Pressing checkout would send "12,15" if those are the two ticked ids. Now suppose the cart is empty, or cart_list is missing so cartList becomes an empty list. Then checked.size() is 0, the suffix is empty, and the buttons show the layout text unchanged. That matches the toast that a click would still produce.

Other edge cases follow from the existing early return in refresh(). A null body, missing data or a null adapter returns before anything is touched. In that case the labels, like the list, the total and tick-all, keep their previous values, and they stay consistent with cartList, which was not replaced either. A checked value other than 1 is not counted, just as checkedIds() does not count it. A call to refresh() made before init(), such as the one the launch activity makes on a freshly constructed fragment, returns at the adapter check. It never reaches the label code, so the label fields being unset at that point is harmless. The click handling, the toasts and the requests are unchanged, so ShoppingCartTwoActivity and the launch activity use the fragment exactly as before.

The file header says refresh() recomputes the empty view, the total and the tick-all state. That becomes incomplete, so I extend the sentence to include the ticked count on the delete and checkout buttons. The new method gets a short comment saying what it appends and when it leaves the text alone.

A test should pin three cases, given a response whose SKUs have known checked flags. With 1, 0, 1 both buttons end with "(2)" and tick-all is off. With all SKUs ticked, both end with the SKU count and tick-all is on. With an empty cart_list the texts equal the layout texts exactly. A fourth case should apply two responses in a row, first with two ticked and then with one, and check that the label ends in "(1)" and not "(2)(1)". That shows the base text is kept apart from the suffix.

@@ -2,9 +2,11 @@
  * Shows the shopping cart as SKUs grouped under cart entries and keeps it in step with the server
  * instead of editing rows locally. Every user change (tick, quantity, tick all, delete) is sent as
  * a request. The shared reload listener then refetches the whole cart through refresh(). refresh()
- * replaces cartList, hands it to the adapter and recomputes the empty view, the total and the
- * tick-all state. Delete and checkout read the ticked SKU ids from cartList at click time, and a
- * successful checkout opens the order confirmation screen in cart mode.
+ * replaces cartList, hands it to the adapter and recomputes the empty view, the total, the
+ * tick-all state and the ticked count shown on the delete and checkout buttons. Delete and
+ * checkout read the ticked SKU ids from cartList at click time, so the count on the buttons always
+ * matches what a click sends, and a successful checkout opens the order confirmation screen in
+ * cart mode.
  */
 package com.example.kirin.page.shoppingCartPage;
 
@@ -47,6 +49,14 @@
     private View rlEmpty;
     private TextView tvSelectAll;
     private TextView tvTotalPrice;
+    private TextView tvDelete;
+    private TextView tvCheckout;
+    /**
+     * Button texts as defined in the layout. The ticked count is appended to these, so a new count
+     * replaces the old one instead of being added after it.
+     */
+    private CharSequence deleteLabel;
+    private CharSequence checkoutLabel;
     private ShoppingCartAdapter adapter;
     /**
      * Last cart entries received from the server. Each refresh replaces the whole list, and
@@ -67,8 +77,12 @@
         tvSelectAll = view.findViewById(R.id.tv_select_all);
         tvTotalPrice = view.findViewById(R.id.tv_total_price);
         tvSelectAll.setOnClickListener(this);
-        view.findViewById(R.id.tv_delete).setOnClickListener(this);
-        view.findViewById(R.id.tv_checkout).setOnClickListener(this);
+        tvDelete = view.findViewById(R.id.tv_delete);
+        tvCheckout = view.findViewById(R.id.tv_checkout);
+        deleteLabel = tvDelete.getText();
+        checkoutLabel = tvCheckout.getText();
+        tvDelete.setOnClickListener(this);
+        tvCheckout.setOnClickListener(this);
     }
 
     @Override
@@ -113,10 +127,13 @@
                 double total = data.getTotal_price() == null ? 0 : data.getTotal_price().getTotal_price();
                 tvTotalPrice.setText("合计：¥" + StringUtil.moneyNeedTwo(total));
                 List<SkuListBean> all = allSku();
+                List<String> checked = checkedIds();
                 // Tick-all is lit only when there is at least one SKU and every SKU is ticked.
                 // With 3 SKUs and 2 ticked it stays off, and an empty cart leaves it off instead
                 // of treating 0 == 0 as all.
-                tvSelectAll.setSelected(all.size() > 0 && checkedIds().size() == all.size());
+                tvSelectAll.setSelected(all.size() > 0 && checked.size() == all.size());
+                // The buttons show how many SKUs a delete or checkout click would act on.
+                showCheckedCount(checked.size());
             }
         });
     }
@@ -154,6 +171,17 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Appends the number of ticked SKUs to the delete and checkout buttons, so three ticked SKUs
+     * add "(3)" after each layout text. With nothing ticked the layout texts are shown unchanged.
+     * The count is of SKU lines, the same ids that delete and checkout send, not of pieces.
+     */
+    private void showCheckedCount(int count) {
+        String suffix = count > 0 ? "(" + count + ")" : "";
+        tvDelete.setText(deleteLabel + suffix);
+        tvCheckout.setText(checkoutLabel + suffix);
     }
 
     /**
